When a server does not report a download's total size, the progress view looks dead. The bar sits empty and the figure beside it reads 0% for the whole transfer, however much has arrived. A running download of unknown size should show a bar that is visibly busy, and the figure should give the amount downloaded so far once any bytes are in. Paused and failed downloads keep a still bar but show that amount too. Finished downloads still show a full bar and 100%, and downloads with a known total look as they do today.

The view has two ways of telling the user how far a download is: the bar and the text in tv_percentage. Both depend on bytesTotal being positive. When it is not, the text falls to the literal "0%" and the progress value falls to 0. Every branch of the status tree except the finished one then hands that 0 to setProgressBar with the last argument false, which asks for an ordinary measured bar.

That is a false statement rather than a missing one. A total of zero or less most likely means the server has not said how long the content is, and 0% claims that nothing has happened. Take bytesDownloaded at 12,000,000 with bytesTotal at 0, needResolve false, downloadStatus neither 1 nor 2, and isDownloading true. Today that gives an empty, motionless bar and "0%", and the same picture returns on each refresh until the download finishes.

Two facts are still available in that situation: whether the transfer is running, and how many bytes have arrived. The platform's progress bar has an indeterminate mode for the first, which the present calls always switch off. The second only needs a readable size, and the platform's Formatter already produces a short one that suits a narrow text view and follows the user's locale. I prefer that to my own division into units, which would have to get rounding and unit names right by hand.

The bar cannot simply go indeterminate whenever the total is unknown. An animated bar says that work is going on, so it would be wrong beside the red text of a paused or failed download. The decision therefore belongs where the state is already being decided, in the branch tree. Only the two running branches, one on the needResolve side and one on the other, may choose the busy bar. The failed and paused branches keep the measured value, which is 0 when the total is unknown.

I could change just the final argument in those two running calls and leave the rest alone. That works, but it leaves six nearly identical setProgressBar calls, two of them differing in one easily missed word. The tree already has a better pattern in hintContent: a val that each branch assigns, written to the view once afterwards. I give the bar the same treatment, so a future branch that forgets to decide about the bar fails to compile instead of quietly leaving the view untouched.

The value each branch assigns is a nullable Int, where null means that there is no known end. A separate Boolean next to a number would allow pairs that make no sense, such as an indeterminate bar carrying a position. With the nullable form the single call after the tree derives both arguments: the position, or 0 when there is none, and the indeterminate flag from the null check. The platform ignores the position in indeterminate mode, so that 0 is only a filler.

The finished branch needs care because it uses its own scale, 100 out of 100, while every other branch uses totalProgress as the maximum. With one shared call it has to speak the shared scale, so it assigns totalProgress itself. The bar is completely full either way, and the user sees no difference. The branch also keeps overwriting the text with "100%", which matters more now: without it, a finished download of unknown size would end on a byte count.

The amount text moves into a small private function, since it now has three outcomes and would crowd the top of the builder. A positive total still gives the truncated percentage, computed as before. Otherwise a positive bytesDownloaded gives the formatted size. If neither is positive the answer stays "0%", because a download that has received nothing is fairly described that way and "0 B" would be no improvement. This text does not depend on the running state: a download paused after 12 MB has still fetched 12 MB.

For the earlier example, the running branch now assigns null, so the bar is drawn as indeterminate and the text reads about "12 MB"; the exact figure and unit spelling belong to the platform version and locale. With 2,500 of 10,000 bytes nothing changes: the text is "25%" before and after, and the running branch passes on the same measured progress it uses now. If the total becomes known partway through, the next build sends the flag as false again and the bar settles at its real position.

The status line is left as it is. A running download outside the resolve phase still prefers latestNetworkSpeed over the generic text, so with an unknown total the user now sees speed, amount and motion together. I also leave the percentage unclamped: 1,100 of 1,000 bytes yields "110%" today and will go on doing so, since that is a separate question from a missing total.

ProgressFragment calls buildRemoteViews, and its signature and return type stay the same, so that call needs no adjustment. What still has to be checked is the layout passed in: tv_percentage probably has room for a short size such as "999 MB", but a fixed width tuned to "100%" could cut it off. Several comments also need to follow the behaviour, namely the file's opening summary, the one about the 100-step scale, and the one saying what each branch assigns.

Tests should apply the returned RemoteViews and look at the resulting views. The cases that matter with a total of 0 are running with bytes received on both sides of needResolve, running with none, paused, failed, and finished; only the running ones may be indeterminate, and finished must read "100%" on a full bar. One case with a known total should pin the percentage and a measured bar. The size text is best compared with what Formatter returns for the same count, not with a fixed string, so that the test holds across locales.

@@ -1,14 +1,16 @@
 /*
  * Fills a notification's RemoteViews from a ProgressInfo: a progress bar on a 10000-step scale, a
- * whole-number percentage, a coloured status line and the file name with its extension. The status
- * text and colour are chosen together in one branch tree. The tree first checks the resolve state,
- * then downloadStatus, then whether the download is running. The status text is written once after
- * the tree.
+ * whole-number percentage, a coloured status line and the file name with its extension. While the
+ * total size is unknown, the amount downloaded so far replaces the percentage, and a running
+ * download gets an indeterminate bar. The status text, its colour and the bar position are chosen
+ * together in one branch tree. The tree first checks the resolve state, then downloadStatus, then
+ * whether the download is running. The bar and the status text are written once after the tree.
  */
 package com.vallenix.ui.component.notification
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.RemoteViews
 import com.vallenix.data.local.room.entity.ProgressInfo
 import com.vallenix.ui.main.home.MainActivity
@@ -37,54 +39,51 @@
         } else {
             0
         }.toInt()
-        remoteViews.setTextViewText(
-            R.id.tv_percentage, if (progressInfo.bytesTotal > 0) {
-                // The Double is truncated, so 999 of 1000 bytes gives 99.9, shown as 99%.
-                val percent = progressInfo.bytesDownloaded * 100.0 / progressInfo.bytesTotal
-                percent.toInt().toString() + "%"
-            } else {
-                "0%"
-            }
-        )
+        remoteViews.setTextViewText(R.id.tv_percentage, amountText(mainActivity, progressInfo))
+        // A running download without a known total has no position to show. Paused and failed
+        // downloads use progress directly, so their bar never moves.
+        val runningProgress: Int? = if (progressInfo.bytesTotal > 0) progress else null
+        // The bar position on the totalProgress scale, or null for an indeterminate bar.
+        val barProgress: Int?
         val hintContent: String
         // On this side downloadStatus is never read. A resolve failure wins over the running
         // check.
         if (progressInfo.needResolve) {
             if (progressInfo.resolveFailure) {
-                remoteViews.setProgressBar(R.id.progress_bar, totalProgress.toInt(), progress, false)
+                barProgress = progress
                 hintContent = resources.getString(R.string.cc)
                 remoteViews.setTextColor(R.id.tv_status, Color.RED)
             } else {
                 if (!progressInfo.isDownloading) {
-                    remoteViews.setProgressBar(R.id.progress_bar, totalProgress.toInt(), progress, false)
+                    barProgress = progress
                     hintContent = resources.getString(R.string.ew)
                     remoteViews.setTextColor(R.id.tv_status, Color.RED)
                 } else {
-                    remoteViews.setProgressBar(R.id.progress_bar, totalProgress.toInt(), progress, false)
+                    barProgress = runningProgress
                     hintContent = resources.getString(R.string.cd)
                     remoteViews.setTextColor(R.id.tv_status, Color.parseColor("#666666"))
                 }
             }
         } else {
-            // Status 1 fills the bar on a 100-step scale and overwrites the percentage text with
-            // 100% whatever the byte counts are, with green status text. Status 2 gets the same
+            // Status 1 fills the bar and overwrites the percentage or amount text with 100%
+            // whatever the byte counts are, with green status text. Status 2 gets the same
             // red R.string.cc text as a failed resolve.
             if (progressInfo.downloadStatus == 1) {
-                remoteViews.setProgressBar(R.id.progress_bar, 100, 100, false)
+                barProgress = totalProgress.toInt()
                 remoteViews.setTextViewText(R.id.tv_percentage, "100%")
                 hintContent = resources.getString(R.string.ev)
                 remoteViews.setTextColor(R.id.tv_status, Color.parseColor("#00D407"))
             } else if (progressInfo.downloadStatus == 2) {
-                remoteViews.setProgressBar(R.id.progress_bar, totalProgress.toInt(), progress, false)
+                barProgress = progress
                 hintContent = resources.getString(R.string.cc)
                 remoteViews.setTextColor(R.id.tv_status, Color.RED)
             } else {
                 if (!progressInfo.isDownloading) {
-                    remoteViews.setProgressBar(R.id.progress_bar, totalProgress.toInt(), progress, false)
+                    barProgress = progress
                     hintContent = resources.getString(R.string.ew)
                     remoteViews.setTextColor(R.id.tv_status, Color.RED)
                 } else {
-                    remoteViews.setProgressBar(R.id.progress_bar, totalProgress.toInt(), progress, false)
+                    barProgress = runningProgress
                     // While running, a non-empty latestNetworkSpeed string replaces the generic
                     // R.string.cd text.
                     hintContent = if (TextUtils.isEmpty(progressInfo.latestNetworkSpeed)) {
@@ -97,8 +96,11 @@
                 }
             }
         }
-        // Each branch above assigns hintContent exactly once, which lets it be a val-like local
-        // set before this use.
+        // Each branch above assigns barProgress and hintContent exactly once, which lets them be
+        // vals set before this use. The position is ignored while the bar is indeterminate.
+        remoteViews.setProgressBar(
+            R.id.progress_bar, totalProgress.toInt(), barProgress ?: 0, barProgress == null
+        )
         remoteViews.setTextViewText(
             R.id.tv_status, hintContent
         )
@@ -111,5 +113,22 @@
         remoteViews
     }
 
+    /**
+     * Text beside the bar: a whole-number percentage when the total size is known, otherwise the
+     * size downloaded so far in the platform's short form. A download of unknown size that has
+     * received nothing yet shows 0%.
+     */
+    private fun amountText(mainActivity: MainActivity, progressInfo: ProgressInfo): String {
+        return if (progressInfo.bytesTotal > 0) {
+            // The Double is truncated, so 999 of 1000 bytes gives 99.9, shown as 99%.
+            val percent = progressInfo.bytesDownloaded * 100.0 / progressInfo.bytesTotal
+            percent.toInt().toString() + "%"
+        } else if (progressInfo.bytesDownloaded > 0) {
+            Formatter.formatShortFileSize(mainActivity, progressInfo.bytesDownloaded)
+        } else {
+            "0%"
+        }
+    }
+
 
 }
